The vehicle selection grid only ever holds one choice: picking a second item silently drops the first, so a screen cannot offer filters such as "any of these lengths". Let a screen allow several choices up to a maximum it sets, preset them from code and read back the current selection. The "不限" entry must not combine with other choices. A click beyond the maximum should change nothing but let the screen know. When several choices are allowed, loading new items should drop choices no longer in the grid. Screens that set no maximum must behave exactly as now.

The adapter keeps its selection in one nullable field, selected, of type T?. A click compares that field with the clicked item: if they are equal the field becomes null, otherwise the clicked item overwrites it. That overwrite is the whole reason a second choice cannot exist. There is nowhere to put it, and setSelectItem has the same shape, since it takes one item or null.

A smaller gap sits beside it. The listener receives the clicked item whether it has just been selected or just been deselected, as the comment in the click handler says. With one choice a screen can track the state itself by mirroring the toggle. With several choices, a limit and an entry that excludes the others, mirroring would mean copying the rules of this class into every screen, so the view has to expose its own selection.

I replace the field with a list inside the adapter and put the rules next to it. maxSelectCount says how many items may be selected together and defaults to 1, so multiple choice is strictly opt-in. Values below 1 are raised to 1, because a grid in which nothing can be selected is not a mode anyone would ask for here.

I consider adding a method to Listener that delivers the full selection, and decide against it. At least one screen implements Listener<String> as an object, and there may be implementers in Java, for which a Kotlin interface method with a body may still count as abstract, depending on compiler settings. Leaving the interface alone avoids the question. The selection is already updated when onSelectItem runs, so a screen can read selectedItems inside that callback and get the final state. The getter returns a copy, so nobody can alter the adapter's list from outside.

For a single choice the comparison on click is equality of items, while highlighting compares formatted text. These differ when two unequal items format alike: clicking the second moves the selection to it today, although both are lit. I keep that exactly for a maximum of 1. It is arguably odd, but existing screens may depend on it and it is not what is being asked for.

For several choices I use the formatted text throughout. If equality decided there, a preset object that is not equal to the one in the data but reads the same would be lit, and clicking the lit cell would add a second entry instead of removing the first. That entry would use up one place of the limit without any visible sign. Matching by text means that what is lit is what is selected, and one click on a lit choice turns it off.

Take a grid of "大众", "丰田", "本田" and "不限", with "大众" selected. Under the present code a click on "丰田" finds the two unequal and overwrites the field, leaving only "丰田". With maxSelectCount at 1 the new code reaches the same result: the first entry is not equal to the clicked item, the list is cleared and "丰田" is added. A second click on "丰田" empties the list, just as the field becomes null now.

With maxSelectCount at 2, the same click gives "大众" and "丰田" together. A click on "本田" then finds two entries already present, so the selection stays as it is, onSelectLimit is called with 2, and neither the redraw nor onSelectItem happens. Clicking "大众" removes it and frees the place. Clicking "不限" clears whatever is there and leaves only "不限", and clicking "本田" after that removes "不限" first and leaves only "本田".

The exclusive entry needs a definition. The drawing code already shows "不限" for an item whose text is empty, and it has a branch for the literal text "不限". Both mean no restriction to the person looking at the grid, so isUnlimited accepts both. The check for the limit comes after the unlimited entry has been dropped, otherwise that entry could cost a place that is really free. Choosing the unlimited entry itself is never refused, because it replaces everything.

Highlighting has one case that is easy to lose. When nothing is selected, the present code formats null and compares the result with each item, so with the default formatter an item with empty text is lit while the selection is empty. Calling any on an empty list would always be false and would turn that cell dark. I therefore keep the comparison with formatBlock(null) when the list is empty. The two existing branches otherwise come to the same comparison, since text equal to "不限" is never empty, so they collapse into one rule.

Presets go through one function that enforces the same rules as clicks: duplicates by text are dropped, an unlimited entry wins over everything else, and the rest is cut to the maximum in the order given. setSelectItem passes a list of zero or one items to it, which always comes through unchanged, so its result is the same as today and it still raises no callback. Because text decides here, a screen that presets several items should assign formatBlock first, and the comment on setSelectItems says so. Changing maxSelectCount reapplies these rules to the current selection, so lowering it from 3 to 1 keeps the earliest choice instead of leaving three lit.

New data needs care in the multiple mode. A choice that has left the grid can no longer be clicked off, yet it would still count towards the limit, and the user would be refused for no visible reason. So setNewData drops such choices when maxSelectCount is above 1. For a single choice I leave the old value in place, because a click replaces it anyway and a screen may well set the selection before the matching data arrives. I do not call the listener when choices are dropped, in keeping with the rule that calls from code stay silent; selectedItems gives the answer straight after the call.

I keep notifyDataSetChanged for the redraw. Choosing "不限" can darken several cells at once, and lighting depends on text, so working out the affected positions would mean searching the data anyway. For a grid of short labels a full rebind is simple and probably cheap enough, and it is what the click handler and setSelectItem already do.

Tests should pin the default first: select, replace, deselect, the listener called on each of those clicks, and an item with empty text lit while nothing is selected. For a maximum of 2 they should cover the refused third click with its callback and no onSelectItem, the unlimited entry replacing and being replaced, a preset containing duplicates or "不限", removal by text of an unequal preset, and new data that drops one of two choices and so makes room for another. Lowering the maximum with several items selected deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled grid of items of any type T, draws each one as text from formatBlock, and keeps
- * at most one item selected. Every constructor inflates the same layout and sets up a four-column
- * RecyclerView. A touch listener toggles the adapter's selected value, redraws the grid and
- * notifies the Listener. Highlighting compares formatted strings, not the items themselves.
+ * at most one item selected, or several when maxSelectCount allows it. Every constructor inflates
+ * the same layout and sets up a four-column RecyclerView. A touch listener toggles the clicked item
+ * in the adapter's selection, redraws the grid and notifies the Listener. Highlighting compares
+ * formatted strings, not the items themselves.
  */
 package com.zalravo.comm.widget.selectvehicle
 
@@ -27,6 +28,26 @@
      * null value formats as an empty string.
      */
     var formatBlock: (T?) -> String = { it?.toString() ?: "" }
+    /**
+     * How many items can be selected together. With 1, the default, a click replaces the previous
+     * choice. Lowering it keeps the earliest choices. Values below 1 count as 1.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            setSelectItems(mAdapter.selected)
+        }
+    /**
+     * Called with maxSelectCount when a click is refused because that many items are already
+     * selected. Never called while maxSelectCount is 1.
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+    /**
+     * A copy of the current selection, in the order the items were chosen. It is already up to
+     * date when the Listener is called.
+     */
+    val selectedItems: List<T>
+        get() = mAdapter.selected.toList()
     private var mAdapter = SelectVehicleAdapter()
 
     constructor(context: Context) : super(context) {
@@ -77,11 +98,10 @@
                 // the click then does nothing and the app keeps running.
                 val item: T? = adapter.getItem(position) as T?
                 item?.let {
-                    // Clicking the selected item again clears the selection
-                    if (mAdapter.selected == item) {
-                        mAdapter.selected = null
-                    } else {
-                        mAdapter.selected = item
+                    // A refused click leaves the grid as it is and only reports the limit
+                    if (!mAdapter.toggle(item)) {
+                        onSelectLimit?.invoke(maxSelectCount)
+                        return@let
                     }
                     // Every row is rebound so the old highlight clears. The listener gets the
                     // clicked item whether it was just selected or just deselected.
@@ -100,6 +120,12 @@
     }
 
     fun setNewData(cities: List<T>) {
+        if (maxSelectCount > 1) {
+            // A choice that left the grid could not be clicked off but would still count
+            // towards the limit.
+            val texts = cities.map { formatBlock(it) }
+            mAdapter.selected.retainAll { formatBlock(it) in texts }
+        }
         mAdapter.setNewData(cities)
     }
 
@@ -108,7 +134,15 @@
      * raises no callback.
      */
     fun setSelectItem(item: T?) {
-        mAdapter.selected = item
+        setSelectItems(if (item == null) emptyList() else listOf(item))
+    }
+
+    /**
+     * Replaces the whole selection without calling listener. Items past maxSelectCount are left
+     * out, and a "不限" item is kept alone. Items are told apart by text, so set formatBlock first.
+     */
+    fun setSelectItems(items: List<T>) {
+        mAdapter.select(items)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -119,17 +153,51 @@
     private inner class SelectVehicleAdapter :
         BaseQuickAdapter<T, BaseViewHolder>(R.layout.base_select_vehicle_item) {
 
-        public var selected: T? = null
+        val selected = mutableListOf<T>()
+
+        fun select(items: List<T>) {
+            val distinct = items.distinctBy { formatBlock(it) }
+            val unlimited = distinct.filter { isUnlimited(formatBlock(it)) }
+            selected.clear()
+            selected.addAll(if (unlimited.isEmpty()) distinct.take(maxSelectCount) else unlimited.take(1))
+        }
+
+        /**
+         * Selects the item, or deselects it if it is selected already. Returns false, with nothing
+         * changed, when the limit leaves no room for it.
+         */
+        fun toggle(item: T): Boolean {
+            if (maxSelectCount == 1) {
+                val wasSelected = selected.firstOrNull() == item
+                selected.clear()
+                if (!wasSelected) selected.add(item)
+                return true
+            }
+            // With several choices the text decides, so a click always turns off a lit choice
+            val text = formatBlock(item)
+            if (selected.removeAll { formatBlock(it) == text }) return true
+            if (isUnlimited(text)) {
+                selected.clear()
+            } else {
+                selected.removeAll { isUnlimited(formatBlock(it)) }
+                if (selected.size >= maxSelectCount) return false
+            }
+            selected.add(item)
+            return true
+        }
+
+        private fun isUnlimited(text: String) = text.isEmpty() || text == "不限"
 
         override fun convert(helper: BaseViewHolder, item: T) {
             var tvName = helper.getView<TextView>(R.id.tv_name)
 
-            // The "不限" entry lights up when the selection's text matches it. Other items light up
-            // on the same match.
-            if (formatBlock(item) == "不限") {
-                tvName.isSelected = formatBlock(item).isEmpty() || formatBlock(selected) == formatBlock(item)
+            // An item lights up when its text matches any selected item. With nothing selected, the
+            // item that formats like null lights up.
+            val text = formatBlock(item)
+            tvName.isSelected = if (selected.isEmpty()) {
+                formatBlock(null) == text
             } else {
-                tvName.isSelected = formatBlock(selected) == formatBlock(item)
+                selected.any { formatBlock(it) == text }
             }
             // An item that formats to empty text is shown with the "不限" label.
             if (TextUtils.isEmpty(formatBlock(item))) {
